When the date cannot be built from the three fields, the user gets no useful feedback. The conversion error does not say whether the year is not a number, the day does not exist in that month, or a field is missing. The page then redraws with the old model date, or today's date, so the wrong values the user typed are gone. After a failed conversion, the page should show the month, day and year exactly as submitted, together with a message that names the wrong part. That way the user can see what to fix and fix it in place.

Today decode copies the `_year`, `_month` and `_day` request parameters onto the DateComponent and sets the placeholder submitted value. getConvertedValue then reads the three strings back, runs them through Integer.parseInt and a non-lenient Calendar, and wraps any IllegalArgumentException in a bare `new ConverterException(e)`. That exception carries only a cause and no FacesMessage. The input component then probably falls back to its generic conversion message, which says nothing about which of the three fields is at fault.

The redisplay side loses the input. In encodeBegin, a submitted value that does not convert is swallowed by the empty catch block. `date` stays null and is replaced by the model value, or by `new Date()` when the model is not a Date. A user who types day 31 for February sees the previous date, or today, in all three fields. Nothing on the page points to the field that was wrong, and the values they typed are gone.

Take day "31", month "1", year "2023". Today, getDateFromYMD throws IllegalArgumentException from getTime, getConvertedValue turns it into a message-less ConverterException, and the next render shows the model's date. The new behaviour gives the detail "The day \"31\" must be between 1 and 28 for that month." with the summary "Invalid date". The form redraws with 31 in the day box, February selected and 2023 in the year box. With year "abc", the message becomes "The year \"abc\" is not a number." and "abc" stays in the year field.

For the messages I build the ConverterException from a FacesMessage with SEVERITY_ERROR. ConverterException has constructors that take a message, with or without a cause. That is how a converter hands a specific text to the input component, which probably queues it under the component's client id. A small factory method picks the constructor by whether a cause exists, so the NumberFormatException or calendar exception stays attached when there is one. This needs a new import of FacesMessage.

To say which part is wrong, I have to decide it myself before the Calendar is involved. The non-lenient Calendar's exception text names a field, but that text depends on the runtime. Parsing it would be fragile and would not produce readable wording. So getDateFromStrings now parses each part through a helper that reports "missing" for null or empty text and "not a number" for a NumberFormatException. The parts go in the same year, month, day order as before. After that it checks the month against 0 to 11, the year against 1 or later, and the day against 1 and the real length of that month. The length comes from getActualMaximum on a cleared, lenient calendar set to the first of the month. This handles leap years: for year 2024 and month 1 the bound is 29.

I keep getDateFromYMD as it is, and I keep the call to it inside a try block. The checks should rule out everything it would reject. But the non-lenient calendar checks every field after computing the time, so any remaining rejection still becomes a ConverterException with a general "does not exist" message instead of escaping as a raw IllegalArgumentException. The month in that message is shown one-based, since the user chose it from names and never saw the zero-based value.

With all failures now thrown as ConverterException from inside getDateFromStrings, getConvertedValue reduces to reading the three parts and delegating. Its old catch of IllegalArgumentException would no longer catch anything, because ConverterException is not a subclass of it. Its comment has to change too: the year "abc" and day 0 examples now yield specific messages rather than a wrapped cause. The decode comment also says a missing parameter "later fails in Integer.parseInt". That becomes false once null is caught before parseInt, so it now says conversion reports the part as missing.

For redisplay, encodeBegin keeps trying getConvertedValue when there is a submitted value. When that throws, it sets a flag instead of doing nothing. While the flag is set, the day and year inputs take their value from the component's stored strings, with null shown as an empty string. The month select marks the option whose value equals the typed month. If the typed month is missing or not a number, no option is marked and the browser shows its first entry. A month outside 0 to 11, which only a hand-crafted request can send, also matches no option. The `date` variable is still filled from the model in that case. It is simply not used for the three values, which keeps the existing fallback chain unchanged.

Another approach would be to change getSubmittedValue handling or to carry the raw text inside the placeholder submitted value. But the parts already live on the component, and getConvertedValue already ignores its argument, as the comment on the null call says. Reading dc.getDay() and the others directly keeps decode untouched and keeps the field names, which decode and encode must agree on, as they are.

When conversion succeeds, or there is no submitted value, nothing changes. The date comes from the converted parts or the model, the month comes from Calendar.MONTH, and day and year come from getFieldFromDate. The successful result of getConvertedValue is still a Date built by getDateFromYMD at midnight with zero milliseconds. Valid input therefore converts to the same value as before. Invalid input is still rejected as before, only with a message attached.

I deliberately do not trim the typed text. Today " 5" fails in parseInt, and it still fails, now with the "not a number" message. Trimming would quietly accept input that is rejected today. The empty string was a NumberFormatException before and is now reported as missing. That is more accurate, and it is still a rejection.

The rendered values are passed through writeAttribute, the same as the numeric values were before, so the ResponseWriter handles the quoting as it already does for every attribute. Month option values and the `selected` attribute are written exactly as before. Only the choice of which option carries `selected` can differ, and only after a failed conversion.

Edge cases worth noting: year 0 or negative now gets a specific message instead of a calendar rejection. A missing `_day` parameter reads as "The day is missing." and shows an empty day box. A failure to parse the year stops evaluation there, so the message names the first part that fails to parse in year, month, day order. That matches the order the parts were parsed in before.

A test should decode a request with `_month` "1", `_day` "31", `_year` "2023" and run conversion. It should assert a ConverterException whose FacesMessage detail mentions 28, then render and check that the day input's value is "31", the year is "2023", and the option with value 1 is selected. It should also cover "abc" as year, a missing day, 29 February in a leap year converting successfully, and the unchanged rendering of a plain model Date with no submitted value.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIInput;
 import javax.faces.context.FacesContext;
@@ -30,7 +31,7 @@
 public class DateComponentRenderer extends Renderer {
 
     /**
-     * A missing parameter stores null, which later fails in Integer.parseInt. The placeholder
+     * A missing parameter stores null, which conversion later reports as a missing part. The placeholder
      * string only makes the submitted value non-null so that JSF runs conversion; the real parts
      * live on the component.
      */
@@ -44,28 +45,65 @@
         ((UIInput)component).setSubmittedValue("submitted");
     }
 
+    /**
+     * Parses and checks each part in turn, so that the first wrong part decides the message the
+     * user sees. Month is zero-based, as in the option values of the month drop-down.
+     */
     private Date getDateFromStrings(String y, String m, String d) {
-        int yint = Integer.parseInt(y);
-        int mint = Integer.parseInt(m);
-        int dint = Integer.parseInt(d);
-        return getDateFromYMD(yint, mint, dint);
-    }
-
-    /**
-     * The submittedValue argument is ignored. NumberFormatException from parseInt is an
-     * IllegalArgumentException, and so is the non-lenient Calendar error. Year text such as "abc"
-     * and day 0 therefore both surface as a ConverterException.
+        int yint = parsePart(y, "year");
+        int mint = parsePart(m, "month");
+        int dint = parsePart(d, "day");
+        if (mint < 0 || mint > 11) {
+            throw conversionError("The month \"" + m + "\" is not one of the listed months.", null);
+        }
+        if (yint < 1) {
+            throw conversionError("The year \"" + y + "\" must be 1 or later.", null);
+        }
+        int maxDay = getDaysInMonth(yint, mint);
+        if (dint < 1 || dint > maxDay) {
+            throw conversionError("The day \"" + d + "\" must be between 1 and " + maxDay
+                    + " for that month.", null);
+        }
+        try {
+            return getDateFromYMD(yint, mint, dint);
+        } catch (IllegalArgumentException e) {
+            // The checks above should catch every bad part; this covers anything else the
+            // non-lenient calendar rejects.
+            throw conversionError("The date " + y + "-" + (mint + 1) + "-" + d + " does not exist.", e);
+        }
+    }
+
+    private int parsePart(String text, String part) {
+        if (text == null || text.length() == 0) {
+            throw conversionError("The " + part + " is missing.", null);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw conversionError("The " + part + " \"" + text + "\" is not a number.", e);
+        }
+    }
+
+    private int getDaysInMonth(int y, int m) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(y, m, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private ConverterException conversionError(String detail, Throwable cause) {
+        FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, "Invalid date", detail);
+        return cause == null ? new ConverterException(message) : new ConverterException(message, cause);
+    }
+
+    /**
+     * The submittedValue argument is ignored. Every failure is a ConverterException carrying a
+     * FacesMessage that names the wrong part, so year text such as "abc" and day 0 each get their
+     * own message.
      */
     public Object getConvertedValue(FacesContext context, UIComponent component, Object submittedValue) {
         DateComponent dc = (DateComponent) component;
-        String year = dc.getYear();
-        String month = dc.getMonth();
-        String day = dc.getDay();
-        try {
-            return getDateFromStrings(year, month, day);
-        } catch (IllegalArgumentException e) {
-            throw new ConverterException(e);
-        }
+        return getDateFromStrings(dc.getYear(), dc.getMonth(), dc.getDay());
     }
 
     public void encodeBegin(FacesContext context, UIComponent component) throws IOException {
@@ -73,15 +111,19 @@
             return;
         }
         Date date = null;
-        // After a postback, redisplay the parts the user typed rather than the model value. With
-        // no submitted value, or parts that do not convert, the model value is shown, and a non-Date
-        // value falls back to today.
-        if (((DateComponent) component).getSubmittedValue() != null) {
+        DateComponent dc = (DateComponent) component;
+        // After a postback, redisplay the parts the user typed rather than the model value. Parts
+        // that convert are shown through the Date they make; parts that do not are shown as typed,
+        // so the user can correct them next to the conversion message. With no submitted value the
+        // model value is shown, and a non-Date value falls back to today.
+        boolean showTyped = false;
+        if (dc.getSubmittedValue() != null) {
             try {
                 // Passing null works because getConvertedValue reads the parts from the component,
                 // not from this argument.
                 date = (Date) getConvertedValue(context, component, null);
             } catch (ConverterException e) {
+                showTyped = true;
             }
         }
         if (date == null) {
@@ -99,8 +141,9 @@
 
         Iterator i = items.iterator();
         // Calendar.MONTH is zero-based, matching the option values 0 to 11, so a date in January
-        // selects the option with value 0.
-        int monthSelected = getFieldFromDate(date, Calendar.MONTH);
+        // selects the option with value 0. A typed month that is not a number selects no option.
+        int monthSelected = showTyped ? getTypedMonth(dc.getMonth())
+                : getFieldFromDate(date, Calendar.MONTH);
         while (i.hasNext()) {
             SelectItem si = (SelectItem) i.next();
             Integer value = (Integer) si.getValue();
@@ -122,7 +165,9 @@
         out.writeAttribute("name", clientId + "_day", null);
         out.writeAttribute("size", "2", null);
         out.writeAttribute("maxLength", "4", null);
-        out.writeAttribute("value", getFieldFromDate(date, Calendar.DAY_OF_MONTH) + "", null);
+        String dayText = showTyped ? getTypedText(dc.getDay())
+                : getFieldFromDate(date, Calendar.DAY_OF_MONTH) + "";
+        out.writeAttribute("value", dayText, null);
         out.endElement("input");
 
         // year
@@ -131,8 +176,29 @@
         // for field width
         out.writeAttribute("size", "4", null);
         out.writeAttribute("maxLength", "4", null);
-        out.writeAttribute("value", getFieldFromDate(date, Calendar.YEAR) + "", null);
+        String yearText = showTyped ? getTypedText(dc.getYear())
+                : getFieldFromDate(date, Calendar.YEAR) + "";
+        out.writeAttribute("value", yearText, null);
         out.endElement("input");
+    }
+
+    /**
+     * Returns the submitted month as an option value, or -1 when it is missing or not a number, so
+     * that no option is marked selected.
+     */
+    private int getTypedMonth(String month) {
+        if (month == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(month);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String getTypedText(String text) {
+        return text == null ? "" : text;
     }
 
     /**
